Once the hold-to-talk button starts recording, the only way to get rid of an unwanted take is to hold it for less than a second or to have the system cancel the gesture. A user who starts talking and changes their mind cannot abort: lifting the finger always sends a take that is long enough. The button should support the usual slide-up-to-cancel gesture. While recording, sliding the finger well above the button shows a cancel prompt, and releasing there discards the take without notifying the listener. Sliding back restores normal sending. Callers should be able to adjust the distance.

Today `onTouchEvent` reacts to three actions: `ACTION_DOWN` starts a take, `ACTION_UP` finishes it, and `ACTION_CANCEL` discards it. Every other action, including `ACTION_MOVE`, falls into the `default` branch and is ignored. So once the finger is down, the path from press to release is fixed. `finishRecord` only has two ways to discard a take: `recodeTime` is below `MIN_RECORD_TIME`, or `stop` throws. Any other release hands the path to `listener.recordEnd`. The user has no way to say "throw this one away", and `ACTION_CANCEL` only comes from the system, for example when a parent intercepts the gesture.

The method already claims the whole gesture by returning true after `super.onTouchEvent`. That means the button already receives every move event of the press; the code just does nothing with them. The gap is in this class's own job of turning a touch gesture into a recording outcome. Adding slide-to-cancel belongs here, not in the fragments that use the button. Those fragments only call `setAudioRecord` and `setRecordListener`, and read `getRecodeTime` to show a duration.

The design I want has one extra piece of state next to `recording`: a `willCancel` flag. It is true only while a recording runs and the finger is beyond a cancel line. `ACTION_MOVE` goes to a new `updateCancelState(event.getY())`. `getY()` is relative to the view, so a finger above the top edge gives a negative value. The line sits `cancelDistance` pixels above the top edge, and the test is `y < -cancelDistance`. The method returns early when `recording` is false. A move after a failed start, or after setAudioRecord was never called, therefore changes nothing. This matches how the file already gates up and cancel on the `recording` flag.

The text has to give feedback. Right now the two labels are string literals: "按住 说话" appears in `init`, `finishRecord` and `cancelRecord`, and "松开 结束" appears in `startRecord`. With a third label, and with "松开 结束" now also set when the finger slides back, I pull the three labels into constants: `LABEL_IDLE`, `LABEL_RECORDING` and `LABEL_CANCEL`. That keeps all the places that switch text in sync. The first two keep their exact current text, so nothing a user sees outside the new gesture changes. `updateCancelState` only calls `setText` when the armed state actually flips, so a stream of move events does not re-set the same text each frame.

On release, `finishRecord` checks `willCancel` right after the `recording` guard. If the flag is set, it delegates to `cancelRecord` and returns. `cancelRecord` already does exactly what a cancelled take needs: it clears `recording`, resets the text, stops the recorder while swallowing a failing stop, and calls `deleteOldFile` unconditionally. I prefer reusing that over a third copy of the stop-and-delete sequence inside `finishRecord`. Reuse also means a system `ACTION_CANCEL` and a user slide-away behave the same. I considered showing a toast for the user cancel, the way the too-short path does, but the cancel label already told the user what release would do. `cancelRecord` is also silent today, so the two paths stay alike.

Because the cancelled release goes through `cancelRecord`, `recodeTime` is not recomputed on that path. The field comment currently says the duration "is set on up even when the take is then discarded". That stops being true, so I rewrite it. It is set on an up outside the cancel zone, including takes later dropped as too short or failed; an up inside the zone leaves the previous value. Callers read `getRecodeTime` only inside `recordEnd`, which the cancel path never reaches, so they are unaffected.

`willCancel` has to be cleared in the right places. `startRecord` sets it to false next to `recording = true`, so a new take never inherits an armed state. `cancelRecord` sets it to false next to `recording = false`, covering both the system cancel and the delegated cancel from `finishRecord`. The normal finish path only runs when `willCancel` is already false, so it needs no reset of its own.

For the distance, a fixed pixel value would feel different on every screen density. The default is 50 dp, converted in `init` with `getResources().getDisplayMetrics().density` and rounded by adding 0.5 before the cast to int. That call works from the constructor, because the View has its resources by then. A public setter lets a layout with a tall button, or a short screen, change it. Negative values are clamped to zero, because a negative distance would mean the line lies inside the button. Then a release on the button's upper half would silently cancel, which is surprising. With zero, any release above the top edge cancels.

Two worked examples, on a device with density 2, where the default gives 100 px. A user presses, talks for 1500 ms, and drifts up so the last move reports y = -80. Today the move is ignored and the up sends the file, with `recodeTime` 1.5. With the change, -80 is not below -100, so `willCancel` stays false and the result is the same send. Now the same user slides to y = -120 before lifting. Today that still sends the take with 1.5. With the change, -120 < -100 arms the cancel, the text becomes "松开手指 取消发送", and the up runs `cancelRecord`: stop, `deleteOldFile`, no callback.

Sliding back matters too. If the finger goes to -120 and then returns to -40, the second move flips `willCancel` back to false and restores "松开 结束". The release then follows the normal path, including the 1-second minimum check. So a user who arms the cancel by accident can still send the take. A too-short take released inside the zone is simply cancelled; a too-short take released outside it still gets the "录音时间太短" toast, as today.

`ACTION_MOVE` also reaches `super.onTouchEvent`. The base Button uses moves to drop its pressed state when the finger leaves the view, and it does not start any click handling that matters here. The claim-the-gesture comment above `return true` now also covers moves, so I widen its wording. The header comment and the Chinese class javadoc both describe the gesture's outcomes; each gets a sentence about the cancel zone so the documentation stays complete.

I deliberately keep the existing names: `setAudioRecord`, `setRecordListener`, `getRecodeTime` and `RecordListener.recordEnd` stay as they are. The only visible changes for existing callers are the new gesture and one new optional setter. The two fragments that wire up this button keep compiling and behave exactly as before for presses released without sliding up.

A test should pin down several things. A down followed by an up gives the usual `recordEnd` call when the up is at or below the line. A move to exactly `-cancelDistance` does not arm the cancel, because the comparison is strict. A move below the line followed by an up calls `stop` and `deleteOldFile` and never `recordEnd`. A move below and then back above leads to a normal send. Moves with no recording in progress leave the text at the idle label. It should also check that `getRecodeTime` keeps its previous value after a cancelled release.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecordStrategy from touch events. Down calls ready and start; up stops and either
  * discards a short or failed take or passes its path to the RecordListener; cancel stops and
- * discards. The recording flag ties the three together, so an up or cancel without a successful
- * start does nothing, and the button text switches between its two labels. setAudioRecord must be
- * called first, otherwise presses are ignored.
+ * discards. While recording, moving the finger more than the cancel distance above the top edge
+ * arms a cancel: the text switches to the cancel label and an up in that state is handled like a
+ * cancel. Moving back below that line disarms it. The recording flag ties the events together, so
+ * an up, move or cancel without a successful start does nothing, and the button text switches
+ * between its labels. setAudioRecord must be called first, otherwise presses are ignored.
  */
 package core.record;
 
@@ -16,21 +18,34 @@
 /**
  * 按住录音的按钮：按下开始录音，松开结束并把文件路径交给 RecordListener；
  * 录音不足 1 秒或手势被取消时删掉文件，不回调。
+ * 录音中手指上滑超过取消距离后松开，同样删掉文件、不回调；滑回来则恢复正常结束。
  */
 public class RecordButton extends Button {
 
 	/** 最短录音时长（秒） */
 	private static final float MIN_RECORD_TIME = 1f;
+
+	/** 默认上滑取消距离（dp），从按钮上边缘算起 */
+	private static final float DEFAULT_CANCEL_DISTANCE_DP = 50f;
+
+	private static final String LABEL_IDLE = "按住 说话";
+	private static final String LABEL_RECORDING = "松开 结束";
+	private static final String LABEL_CANCEL = "松开手指 取消发送";
 
 	private RecordStrategy mAudioRecorder;
 	private RecordListener listener;
 	private long startTime;
 	/**
-	 * Duration of the last finished take in seconds; it is set on up even when the take is then
-	 * discarded.
+	 * Duration of the last finished take in seconds; it is set on an up outside the cancel zone
+	 * even when the take is then discarded as too short or failed. An up inside the cancel zone
+	 * leaves it unchanged.
 	 */
 	private float recodeTime;
 	private boolean recording = false;
+	/** Distance in pixels above the top edge the finger must pass to arm a cancel. */
+	private int cancelDistance;
+	/** True while recording and the finger is beyond the cancel distance. */
+	private boolean willCancel = false;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -48,7 +63,15 @@
 	}
 
 	private void init() {
-		setText("按住 说话");
+		setText(LABEL_IDLE);
+		cancelDistance = (int) (DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 设置上滑取消距离（像素），从按钮上边缘算起；负数按 0 处理
+	 */
+	public void setCancelDistance(int distance) {
+		this.cancelDistance = Math.max(0, distance);
 	}
 
 	public void setAudioRecord(RecordStrategy record) {
@@ -72,6 +95,9 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecord();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
 			finishRecord();
 			break;
@@ -82,7 +108,7 @@
 			break;
 		}
 		// Returning true after the base handling claims the gesture, so the button keeps receiving
-		// the up or cancel that ends the recording.
+		// the moves that arm or disarm a cancel and the up or cancel that ends the recording.
 		super.onTouchEvent(event);
 		return true;
 	}
@@ -99,16 +125,22 @@
 			return;
 		}
 		recording = true;
+		willCancel = false;
 		startTime = System.currentTimeMillis();
-		setText("松开 结束");
+		setText(LABEL_RECORDING);
 	}
 
 	private void finishRecord() {
 		if (!recording) {
 			return;
 		}
+		if (willCancel) {
+			// An up beyond the cancel distance means the user slid away to abort the take.
+			cancelRecord();
+			return;
+		}
 		recording = false;
-		setText("按住 说话");
+		setText(LABEL_IDLE);
 		// Elapsed milliseconds divided by 1000f. A hold of 850 ms gives 0.85, below
 		// MIN_RECORD_TIME, so the file is deleted; a hold of 1500 ms gives 1.5 and the path
 		// reaches the listener.
@@ -132,12 +164,28 @@
 		}
 	}
 
+	/**
+	 * 根据手指相对按钮上边缘的位置切换上滑取消状态；y 为相对按钮的纵坐标，向上为负。
+	 */
+	private void updateCancelState(float y) {
+		if (!recording) {
+			return;
+		}
+		boolean beyond = y < -cancelDistance;
+		if (beyond == willCancel) {
+			return;
+		}
+		willCancel = beyond;
+		setText(willCancel ? LABEL_CANCEL : LABEL_RECORDING);
+	}
+
 	private void cancelRecord() {
 		if (!recording) {
 			return;
 		}
 		recording = false;
-		setText("按住 说话");
+		willCancel = false;
+		setText(LABEL_IDLE);
 		try {
 			mAudioRecorder.stop();
 		} catch (Exception e) {
